Overlay polls can report an image size with a zero side. The first poll checks only that the content aspect values are set, so a video view that is not laid out yet still opens a session with 0x0. Polls of a running session check nothing, so they send a zero side whenever the view or the content has no size. The server then gets dimensions that no image can fit.

Never send a size with a zero side. Opening a session should wait until there is a real size, while a running session should keep its polling schedule.

The size in each request tells the server how large an image the client can show over the video. It comes from computeTargetSize, which fits the content's aspect ratio into the view. That only means something when four numbers are non-zero: the view's width and height, and aspectWidth and aspectHeight. Today the poll checks only two of them, and only on one of its two paths.

When currentUrl is null, the runnable tests aspectHeight and aspectWidth for 0 and, if either is, schedules another try after pollIntervalMs. It never asks whether the view itself has a size. An Android view reports 0 for getWidth and getHeight until its first layout, and a player view may well be attached before it is laid out. Once the aspect values are set, nothing holds the ClientInfoRequest back.

When currentUrl is set, there is no check at all. The runnable calls computeTargetSize and sends whatever comes out in a SignedUrlRequest. If the view collapses in the middle of a session, or the aspect values go back to 0 between two pieces of content, the session carries on with an unusable size. The comment on the aspect fields says that polling only retries while either is 0, which holds for the opening path alone.

The arithmetic hides the problem because it never fails. Everything is done in doubles, so a zero divisor gives infinity or NaN and not an exception, and Java casts NaN to 0 when converting to int. Take a view of 0x0 with 16:9 content and no session. The aspect test passes, the view's own ratio is NaN, the comparison with the content ratio is false, and the result is 0 by 0. Under the present lines a ClientInfoRequest goes out with that size.

The second example is a running session whose view is 2000x900 while both aspect values are 0. The content ratio is NaN, the comparison is false again, the width is taken from the view and the height becomes 0. The SignedUrlRequest carries 2000x0. With 16:9 aspect values the same view gives 1600x900, so the session reports a sensible size on one poll and a useless one on the next.

I want a single test that covers all of these causes, and the result is the best place for it. Whenever one of the four inputs is 0, at least one side of what computeTargetSize returns is 0. Requiring both sides to be above 0 therefore catches the unmeasured view and the missing aspect values together. It also catches a view so small that truncation leaves nothing: 1x1 with 16:9 content gives 1 by 0. Testing the inputs separately would miss that last case.

What to do without a usable size differs between the paths. For a new session, waiting is right and is already the habit here: schedule the next try after pollIntervalMs and send nothing. No session exists yet, so nothing is held up, and the server's first idea of the client's size is a real one. I extend that wait to the view's dimensions and leave the interval alone.

For a running session, waiting would be the wrong cure. Those polls also carry the issue, the counters and the event log, and their answers probably bring the next schedule. Holding them back while a view is collapsed would silence a session that today keeps talking, which is a worse fault than the one I am fixing. So the controller remembers the last usable size and sends that when the current one has a zero side. In the second example, a session whose earlier poll went out with 1600x900 sends 1600x900 again and not 2000x0.

I keep that fallback out of the opening path on purpose. The error handler sets currentUrl to null and then fills it again only if the error brings a detail, so a controller can return to opening a session after it has already polled with a good size. Reusing the old size there would start a fresh session on stale dimensions, possibly for other content, and it would change the present behaviour of waiting while the aspect values are 0. A new session asks for the size as it is now.

One corner remains: currentUrl is set but no usable size has ever been seen. Normally a session exists only because an opening request went out, and that now requires a usable size. Still, currentUrl is a public field and could be assigned by other code. In that case the remembered size is null, the poll takes the same wait as an opening one, and no zero side goes out. This falls out of the same null result and needs no branch of its own.

The size choice goes into one small private method that takes whether the poll opens a session and returns either a size or null. The runnable decides once, at the start, which kind of poll it is, exactly as the current branch does before the refresher runs. The wait, the needsUpdate handling and the queue lookup are then shared by both requests, and only the construction of each request stays in its branch. The refresher still runs after the size is computed and before the request is queued, and it does not run on a poll that only waits.

computeTargetSize keeps its results for every input, because it is public and other code may call it. I do rename its two locals: the one called height holds the view's width and the one called width holds its height. The new guarantee about zero sides has to be checked against those lines, and reversed names make that needlessly easy to get wrong. Returning a special value from there for the unusable cases would be neater in one respect, but it would change what an outside caller gets.

The comments need to follow. The aspect fields should no longer claim that polling always just retries, since a running session falls back instead. The overview at the top should say that a poll goes out only with a size that has no zero side. The remembered size needs no locking: it is written and read only inside the polling runnable, which is always posted on the controller's own handler.

A test should pin down four cases. With no session, 16:9 content and a 0x0 view, a poll queues no request and posts another try; once the view is 2000x900, the next poll sends 1600x900. With a session and a poll already made at 1600x900, setting either the view or the aspect values to 0 still yields a SignedUrlRequest with 1600x900. With that same remembered size but currentUrl back at null, the poll waits. And after the view gets a new size, such as 1000x1000, a running session sends 1000x562 and not the remembered value.

@@ -3,7 +3,9 @@
  * images beside a video view. The constructor validates and normalises the config, starts the
  * queue and schedules the first poll. Each poll sends a ClientInfoRequest while currentUrl is null
  * and a SignedUrlRequest otherwise, carrying the current issue, the issue counters and the event
- * log. applyEvent applies a SessionData: it stores the session token as currentUrl, queues an
+ * log. No request goes out with a zero image side: a new session waits for a usable size, and a
+ * running one repeats the last usable size.
+ * applyEvent applies a SessionData: it stores the session token as currentUrl, queues an
  * OverlayRenderer for each new scheduleId and schedules the next poll. Issues pass through
  * reportIssue to the optional listener, and retryDelayMs and pollIntervalMs are static, shared by
  * every instance.
@@ -54,11 +56,16 @@
     public boolean shouldJiggle;
     public OnCompleteListener refresher;
     /**
-     * Content aspect values. While either is 0, polling only retries, because computeTargetSize
-     * divides by them.
+     * Content aspect values. While either is 0, computeTargetSize gives no usable size, so no new
+     * session is opened and a running one sends lastTargetSize.
      */
     public int aspectWidth;
     public int aspectHeight;
+    /**
+     * Last {width, height} from computeTargetSize with both sides above 0, or null before the first
+     * one. Only polls of a running session fall back to it.
+     */
+    private int[] lastTargetSize;
     public final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     /**
      * Schedule ids already handled, so a repeated id in later sessions adds no second image until
@@ -165,22 +172,23 @@
         }
     }
 
-    // largest size with the content's aspect ratio that fits inside the view
+    // Largest size with the content's aspect ratio that fits inside the view. While a view side or
+    // an aspect value is 0, at least one side of the result is 0 too.
     public final int[] computeTargetSize() {
         int w;
         int h;
         double ratio = ((double) this.aspectWidth) / ((double) this.aspectHeight);
-        double height = (double) this.view.getWidth();
-        double width = (double) this.view.getHeight();
-        // The local named height holds the view width, and width holds the view height. For 16:9
-        // content, a 2000x900 view is wider than the content and gives 1600x900, while a 1000x1000
-        // view gives 1000x562.
-        if ((height / width) > ratio) {
-            w = (int) (width * ratio);
-            h = (int) width;
+        double viewWidth = (double) this.view.getWidth();
+        double viewHeight = (double) this.view.getHeight();
+        // For 16:9 content, a 2000x900 view is wider than the content and gives 1600x900, while a
+        // 1000x1000 view gives 1000x562. A zero divisor does not throw here: it gives infinity or
+        // NaN, and NaN is cast to 0.
+        if ((viewWidth / viewHeight) > ratio) {
+            w = (int) (viewHeight * ratio);
+            h = (int) viewHeight;
         } else {
-            w = (int) height;
-            h = (int) (height / ratio);
+            w = (int) viewWidth;
+            h = (int) (viewWidth / ratio);
         }
         return new int[]{w, h};
     }
@@ -228,31 +236,42 @@
         this.imageViews.clear();
     }
 
+    /**
+     * Returns the {width, height} to send with a poll, or null when the poll has to wait. A new
+     * session needs the size the view has now. A running session falls back to the last usable
+     * size, so its polls keep their schedule while the view or the content has no size.
+     */
+    private int[] chooseRequestSize(boolean newSession) {
+        int[] targetSize = this.computeTargetSize();
+        if (targetSize[0] > 0 && targetSize[1] > 0) {
+            this.lastTargetSize = targetSize;
+            return targetSize;
+        }
+        return newSession ? null : this.lastTargetSize;
+    }
+
     public final void scheduleRequest(Long delay) {
         // Takes a delay in milliseconds. Each call posts exactly one poll.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (OverlayController.this.currentUrl == null) {
-                    // Without aspect values, the poll waits pollIntervalMs and tries again instead
-                    // of sending.
-                    if (OverlayController.this.aspectHeight == 0 || OverlayController.this.aspectWidth == 0) OverlayController.this.scheduleRequest(OverlayController.pollIntervalMs);
-                    else {
-                        int[] targetSize = OverlayController.this.computeTargetSize();
-                        int width = targetSize[0];
-                        int height = targetSize[1];
-                        // needsUpdate makes the refresher run before the request is sent.
-                        if (OverlayController.this.needsUpdate) OverlayController.this.refresher.onComplete();
-                        RequestQueue queue = OverlayController.this.client;
-                        ClientInfoRequest clientInfoRequest = new ClientInfoRequest(OverlayController.this.config, width, height, 0.0d, OverlayController.this.issue, OverlayController.this.consecutiveIssues, OverlayController.this.issueCount, OverlayController.this.eventLog, new SessionResponseHandler(OverlayController.this), new SessionErrorHandler(OverlayController.this));
-                        queue.add(clientInfoRequest);
-                    }
+                boolean newSession = OverlayController.this.currentUrl == null;
+                int[] targetSize = OverlayController.this.chooseRequestSize(newSession);
+                // Without a usable size, the poll waits pollIntervalMs and tries again instead of
+                // sending.
+                if (targetSize == null) {
+                    OverlayController.this.scheduleRequest(OverlayController.pollIntervalMs);
+                    return;
+                }
+                int width = targetSize[0];
+                int height = targetSize[1];
+                // needsUpdate makes the refresher run before the request is sent.
+                if (OverlayController.this.needsUpdate) OverlayController.this.refresher.onComplete();
+                RequestQueue queue = OverlayController.this.client;
+                if (newSession) {
+                    ClientInfoRequest clientInfoRequest = new ClientInfoRequest(OverlayController.this.config, width, height, 0.0d, OverlayController.this.issue, OverlayController.this.consecutiveIssues, OverlayController.this.issueCount, OverlayController.this.eventLog, new SessionResponseHandler(OverlayController.this), new SessionErrorHandler(OverlayController.this));
+                    queue.add(clientInfoRequest);
                 } else {
-                    int[] targetSize = OverlayController.this.computeTargetSize();
-                    int width = targetSize[0];
-                    int height = targetSize[1];
-                    if (OverlayController.this.needsUpdate) OverlayController.this.refresher.onComplete();
-                    RequestQueue queue = OverlayController.this.client;
                     // Success goes to SessionResponseListener and failure to ErrorResponseHandler,
                     // which may clear currentUrl and return polling to the ClientInfoRequest path.
                     SignedUrlRequest signedUrlRequest = new SignedUrlRequest(OverlayController.this.config, width, height, OverlayController.this.currentUrl, 0.0d, OverlayController.this.issue, OverlayController.this.consecutiveIssues, OverlayController.this.issueCount, OverlayController.this.eventLog, new SessionResponseListener(OverlayController.this), new ErrorResponseHandler(OverlayController.this));
